When saving a tracker consent choice fails, the snackbar only displays a message, so the user has to find the consent control again to resubmit. Screens should be able to supply a label for a retry action on that snackbar that resubmits the user's latest choice. Screens that supply none keep today's snackbar.

showSnackbar passes null as the action label to snackbarHostState.showSnackbar and ignores the result. The snackbar can therefore never carry a button, and the view model would not notice a tap on one. updateTrackerConsents also hands optIn straight to the coroutine it launches, so by the time a message appears, nothing in the view model remembers which choice was being submitted. Both gaps have to close before a retry is possible.

The action text has to be localised, and I don't know of a suitable string resource, so the screen should provide it. An optional second parameter on updateTrackerConsents does that compatibly: BaseTrackersConsentFragment calls viewModel.updateTrackerConsents(isConsent), which still compiles and leaves the label null. I prefer this to a separate public retry method, because each screen would then have to remember the choice and handle the snackbar result itself. The label and the latest choice can live in two private fields, which showSnackbar reads directly, so its signature stays as it is.

The choice should be read when the user taps, not when the snackbar appears. Suppose a screen submits true with the label "Retry", the save fails, and the user submits false with the same label while the snackbar is still up. Tapping the action must then send false; sending true would bring back a consent the user has just withdrawn. A retry also passes the label on, so a second failure offers the action again. If the snackbar times out or is dismissed, the result is not ActionPerformed and nothing is submitted.

With updateTrackerConsents(true), a failure shows the message without an action both now and afterwards. With updateTrackerConsents(true, "Retry"), which does not compile today, the same failure shows a "Retry" action, and tapping it calls updateTrackerConsents(true, "Retry") again. Tests should pin down both cases, the changed choice and the timeout. showSnackbar is probably used only for failed saves, which is worth confirming because every message it displays would carry the action. The screen's snackbar host also has to draw action labels, as the default Material snackbar does.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
@@ -34,8 +35,16 @@
     private val uiEventsMutable = MutableSharedFlow<Unit>()
     val uiEvents: Flow<Unit> = uiEventsMutable
 
-    // Updates the preferences for the current user with the given opt-in status.
-    fun updateTrackerConsents(optIn: Boolean) {
+    // The latest submitted choice, and the label of the snackbar action that submits it again.
+    // Without a label the snackbar has no action.
+    private var lastOptIn = false
+    private var retryLabel: String? = null
+
+    // Updates the preferences for the current user with the given opt-in status. If a retryLabel
+    // is given, the snackbar shown on error offers an action with that label to submit again.
+    fun updateTrackerConsents(optIn: Boolean, retryLabel: String? = null) {
+        lastOptIn = optIn
+        this.retryLabel = retryLabel
         viewModelScope.launch {
             // Functional data is always granted. Statistical and personalized data follow optIn,
             // and the consent is stamped with the current calendar millis.
@@ -60,10 +69,14 @@
         analytics.setTrackingEnabled(optIn)
     }
 
-    // Displays a snackbar with the given message.
+    // Displays a snackbar with the given message and, if a label is set, the retry action.
     private fun showSnackbar(message: String) {
         viewModelScope.launch {
-            snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short)
+            val result = snackbarHostState.showSnackbar(message, retryLabel, SnackbarDuration.Short)
+            // lastOptIn is read on tap, so a choice made in the meantime is never overridden.
+            if (result == SnackbarResult.ActionPerformed) {
+                updateTrackerConsents(lastOptIn, retryLabel)
+            }
         }
     }
 
